The help screen works, but a few of its idioms make it harder to read and change than it needs to be. The options-menu handler relies on a silent fall-through from the settings case into the default case, which needs a comment to explain and could easily be "fixed" wrongly. The Honeycomb check is written twice with opposite comparisons, and the version summary is built in one long chained expression. Please rewrite these in a clearer form. Behaviour must not change: same theme, same Up button, same summary text, same activities started, same return values.

The options handler in HelpActivity declares a `result` variable, switches on the item id and assigns to it in each branch. The `android.R.id.home` branch calls `finish()`, sets `result` to true and breaks. The `R.id.menu_settings` branch starts `SettingsActivity` and then, with no break, falls into `default`, where `result` gets the value of `super.onOptionsItemSelected(item)`. The fall-through is deliberate, and a comment says so, but that is what makes it awkward. A reader has to notice the missing break. A later maintainer who adds a `break` or a `result = true` "to be safe" changes what the method returns for the settings item.

I want that branch to say what it does. Each case should return directly. The settings case starts the activity and then returns `super.onOptionsItemSelected(item)` itself, instead of getting there by falling through. The `result` variable and the `break` go away. Going through super and not returning true is the current behaviour, so it stays. The comment that explains the fall-through becomes a comment that says opening the settings leaves the return value to the superclass, like any other item. The `default` branch keeps returning super's value. Every path now ends in a `return` inside the switch, so the trailing `return result;` is gone and the compiler accepts the method.

For the home item nothing changes. `finish()` is called and the method returns true, before and after. For the settings item the present code starts `SettingsActivity` and returns whatever the superclass returns. The new code does the same calls in the same order and returns the same value. So a test that inflates the menu and selects `menu_settings` should still see the settings activity started. A test that selects a home item should still see the activity finishing with true returned. Pinning the settings item's return value to super's value would catch anyone who later turns it into a hard-coded true.

The second idiom is the Honeycomb check. It appears once as `SDK_INT < HONEYCOMB` before `super.onCreate`, to pick the old theme. It appears again as `SDK_INT >= HONEYCOMB` after `addPreferencesFromResource`, to turn on the Up button through `getActionBar()`. These are the same question asked twice, in opposite forms. I compute one local boolean for whether the device has an action bar, from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, before `super.onCreate`. The theme branch tests its negation and the Up-button branch tests it directly. The comparison is exactly the complement of `<`, so the split does not move. On API 10 the old theme is set and `getActionBar()` is never called. On API 11 the theme is left alone and the Up button is enabled. The local is computed before `super.onCreate`, so the ordering rule that the existing comment describes, theme before super, still holds. I keep that comment and adjust only its wording. The one-line `if` for the action bar gets braces, to match the theme branch above it.

I considered moving the version check into a small helper method. A local is enough for two uses in one method and keeps everything in view, and a new method would also be one more name in a class other code starts by intent.

The third place is the version summary. Today one statement looks up the `"version"` preference, fetches the package info and concatenates `app_current_version`, the version name and `app_version`, all in one nested expression inside the try. I split out the version name into a local taken from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The concatenation itself stays the same: same strings, same order, no separator added. Both statements stay inside the existing try. If the package lookup throws `NameNotFoundException`, the stack trace is printed and the summary is left as it was, which is what the existing comment promises.

Evaluation order shifts slightly. Today Java evaluates `findPreference("version")` first, then the arguments. Afterwards the package info is fetched first. `findPreference` has no side effects, so nothing observable moves. If the preference were missing, the present code would still throw a NullPointerException after the lookup, and so does the new code.

I leave the changelog listener, `onCreateOptionsMenu` and the `PreferenceManager` local as they are. They are already plain. The deprecated `PreferenceActivity` calls also stay: replacing them is a migration, not a readability fix. Starting the activity by intent, as both calling screens do, is unaffected, and so are the menu methods the tests call directly.

@@ -18,23 +18,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme has to be set before super.onCreate to take effect; only devices below
+        // The theme has to be set before super.onCreate to take effect. Only devices below
         // Honeycomb get this older theme, and only Honeycomb and later have getActionBar for the
-        // Up button.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        // Up button, so the check is made once here and used for both.
+        final boolean hasActionBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if(!hasActionBar) {
             setTheme(R.style.Graph_Light_Old);
         }
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) getActionBar().setDisplayHomeAsUpEnabled(true);
+        if(hasActionBar) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         PreferenceManager preferenceManager = getPreferenceManager();
 
         try {
             // If the app's own package is not found, the stack trace is printed and the summary
             // stays unchanged.
-            preferenceManager.findPreference("version").setSummary(getString(R.string.app_current_version) + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + getString(R.string.app_version));
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            preferenceManager.findPreference("version").setSummary(
+                    getString(R.string.app_current_version) + versionName + getString(R.string.app_version));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -52,23 +57,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-
-        boolean result;
         switch(item.getItemId())
         {
             case android.R.id.home:
                 finish();
-                result = true;
-                break;
+                return true;
 
             case R.id.menu_settings:
-                // This case has no break, so it continues into default and returns whatever the
-                // superclass gives.
+                // Opening the settings does not consume the event; the superclass still decides
+                // the return value, as it does for any other item.
                 startActivity(new Intent(this, SettingsActivity.class));
+                return super.onOptionsItemSelected(item);
 
             default:
-                result = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 }
